After the name is confirmed in the install dialog, the dialog closes and nothing shows that a save is running. The screen stays fully usable, so the user can keep changing things, ask for another install or leave in the middle. Show a progress indicator over the whole screen until the save completes, accept no input, including back, during that time, and never start a second save alongside it.

When the user confirms a name, the confirm lambda sets `showInstallDialog.value` to false, calls `callback.save(name)` and attaches a completion that calls `saved(it, name)`. The only state `Content` remembers here is `showInstallDialog`, so once that flag is cleared, nothing in the composition records that a save is pending. A theme build probably takes noticeable time, and during it the user sees an idle editor. The top bar's install action can set the flag again, which leads to a second `callback.save` while the first one is still running.

I add a second remembered flag, `saving`, next to the existing one. It becomes true just before `callback.save(name)` and false in the completion, before `saved` runs. While it is true, `Content` shows a `SavingDialog`. Compose's `Dialog` has its own window, so it covers the top bar as well as the panel, and its empty `onDismissRequest` means that back and outside taps do nothing. Drawing a scrim inside the scaffold content instead would probably leave the top bar reachable, and disabling only the install action would still let the user alter the theme during the build. The spinner is the platform `ProgressBar` inside an `AndroidView`, so it needs neither a new dependency nor a new string resource.

Take the name "Ocean" confirmed once. At present the dialog disappears, `save("Ocean")` starts, and the editor accepts input until `saved(true, "Ocean")` or `saved(false, "Ocean")` is called. With the new flag, the spinner covers the editor for that period, and the same `saved` call follows with the same arguments. Now take two confirm taps that both arrive before recomposition removes the install dialog. At present each tap calls `save("Ocean")`. With the new check, the second tap finds `saving.value` true and returns before it reaches `save`.

The order of the writes matters. If the completion runs synchronously inside `initialize`, `saving` goes to true and back to false within one event, so no spinner is left behind. Setting the flag after the call would leave it stuck at true in that case. I use `remember` rather than `rememberSaveable` on purpose, because a recreated activity would restore true while the pending completion still refers to the old composition's state, and nothing would ever clear the new flag. The cost is that the spinner is lost if the activity is recreated during a save. Because back is now blocked, the save must also report its failures through the completion. The boolean argument suggests that it does, but this still has to be checked in the view model.

A test should use a callback whose save result is completed by hand. It should check that the spinner appears after confirming, that back does not close the activity, and that a repeated confirm calls `save` only once. It should then complete the save with true and with false, and check that the spinner goes away and `saved` receives the value and the name in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +76,9 @@
         // The top bar's install action sets this remembered flag, and both dialog outcomes clear
         // it.
         val showInstallDialog = remember { mutableStateOf(false) }
+        // True from the confirmed install until the save completes. It is not saveable on purpose:
+        // a recreated activity would never get the completion that clears it.
+        val saving = remember { mutableStateOf(false) }
         ThemedScaffold(
             topBar = {
                 val name = stringResource(R.string.app_name)
@@ -115,13 +121,24 @@
                 val nameChecker = CustomizeViewModel.nameChecker
                 InstallDialog(name, nameChecker, { name->
                     showInstallDialog.value = false
+                    // A second confirm can arrive before recomposition removes the dialog.
+                    if(saving.value) return@InstallDialog
+                    // Set before save, so that a completion that runs at once still clears it.
+                    saving.value = true
                     // initialize attaches the completion to what save returns. The boolean it
                     // passes reaches saved together with the name confirmed in the dialog, which
                     // shadows the intent-derived name.
-                    callback.save(name).initialize { saved(it, name) }
+                    callback.save(name).initialize {
+                        saving.value = false
+                        saved(it, name)
+                    }
                 }, {
                     showInstallDialog.value = false
                 })
+            }
+
+            if(saving.value) {
+                SavingDialog()
             }
         }
     }
@@ -131,6 +148,15 @@
         // This is called directly during composition, not as a side effect, so the window is
         // updated on every recomposition.
         updateSystemBar(bgColor.toArgb())
+    }
+
+    @Composable
+    private fun SavingDialog() {
+        // The dialog window covers the top bar too. Dismiss requests from back or outside taps are
+        // ignored, so it stays until the caller stops composing it.
+        Dialog(onDismissRequest = {}) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
